The store settings screen can end up with no store detail and no QR code, and nothing says why. A failed merchant status request or a failed store detail request is swallowed completely: no toast and no log entry. When the store detail does load, the merchant number taken from it and passed on as the QR target is never recorded, so an empty one shows up only later as a bare "店铺分享：" toast. Both silent failures and that hand-off should leave a log trail. What users see, including which toasts appear and their text, must not change.

The view model runs four requests. Two of them, the info request and the QR request, show a toast in `onFailed`. The other two, `getMerchantStatus` and `getStoreDetail`, have empty `onFailed` bodies. The file header says this outright: those two "stay silent". Keeping the UI quiet for them may be deliberate, but as things stand a failure in either one leaves no trace, not even for a developer with logcat open. The only visible sign is that the `merchantStatus` or `storeFinish` event never fires.

The chained step is the second gap. `getStoreDetail`'s `onSuccess` passes `data.merchantNo` straight to `getQrCodeInfo(2, ...)` and fires `storeFinish`. The `merchantId` that went in and the `merchantNo` that came back are never recorded together. If the backend returns a detail without a merchant number, the QR request goes out with an empty or null `targetId`. Whatever fails after that surfaces only as the QR toast, which names neither the store nor the merchant number.

I want diagnostics, not a change in behaviour. Toasts stay exactly as they are. Adding a toast for the silent paths would change what users see, and the header presents the current split as intended. I also keep the QR call unconditional. Skipping it when `merchantNo` is empty might look tidier, but then `qrCodeFinish` would stop firing in a case where the server might still answer. That is a behaviour change this task does not ask for.

The platform logger, `android.util.Log`, is the obvious tool. It needs a single import and a `TAG` constant set to the class name. A private static field does not collide with anything callers use: the factory only calls the two-argument constructor, and the activity only binds to the type. `getMerchantStatus`'s failure gets a `Log.w` with the message. `getStoreDetail`'s failure gets a `Log.w` that also includes the `merchantId` it was called with. That parameter is never reassigned, so the anonymous observer can capture it. On success, I log at debug level the pair `merchantId -> merchantNo` just before the QR request. If `merchantNo` is null or empty, I log a warning instead. The QR request still goes out either way. Because `onSuccess` already dereferences `data`, the new check adds no new null risk for `data` itself. The check on `merchantNo` handles both null and empty before calling `isEmpty`.

Take an example. `getStoreDetail("1001")` fails with the message "timeout". Today nothing at all happens. Afterwards logcat shows a warning "getStoreDetail failed for merchantId=1001: timeout" under the `StoreSetViewModel` tag, and the screen looks the same. Second example: the same call succeeds but the detail carries an empty `merchantNo`. Today `getQrCodeInfo` silently receives `targetId` "", and `storeFinish` fires. Afterwards those two steps happen in the same order, preceded by a warning that merchantId=1001 returned an empty merchantNo that will still be used as the QR target. With `merchantNo` "M88" there is a single debug line, "getStoreDetail: merchantId=1001 -> merchantNo=M88, requesting QR code".

One comment has to change with the code. The header's phrase "the other two stay silent" is only half true once those failures are logged. It should say they show no toast but are logged. The inline comment in `getMerchantInfo` ("Unlike getMerchantStatus, a failure here shows the message...") stays accurate, because status failures still show nothing on screen. The comments in `onSuccess` about waiting for `qrCodeFinish` also stay, since the call order is unchanged.

A test should pin down that the silent paths stay toast-free but now write a warning. It should also check that an empty `merchantNo` still triggers the QR request and still fires `storeFinish` after it. If such a test runs on the plain JVM, `Log` calls probably need the unit-test setting that returns default values, or a Robolectric environment. It is worth checking how the existing tests are configured.

I leave the QR failure alone. It already toasts, and the new success-side log records which target was requested, so a QR failure can be tied back to its store. The merchant info failure is left alone for the same reason: it already shows its message to the user.

@@ -3,11 +3,13 @@
  * the merchant status and merchant info requests. The view calls getStoreDetail with a merchant
  * id, and a successful result chains into getQrCodeInfo with share type 2 and the returned
  * merchant number. Each result goes into its observable field before the matching event in change
- * fires. Failures of the info and QR requests show a toast, while the other two stay silent.
+ * fires. Failures of the info and QR requests show a toast, while the other two show nothing on
+ * screen and are only written to the log, together with the store detail to QR target hand-off.
  */
 package com.garsarix.ui.store.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -26,6 +28,8 @@
 import java.util.HashMap;
 
 public class StoreSetViewModel extends BaseViewModel<DataRepository> {
+
+    private static final String TAG = "StoreSetViewModel";
 
     public ChangeObservable change = new ChangeObservable();
     /**
@@ -68,7 +72,8 @@
 
             @Override
             protected void onFailed(String msg) {
-
+                // No toast by design; log it so a missing merchantStatus event can be traced.
+                Log.w(TAG, "getMerchantStatus failed: " + msg);
             }
         });
     }
@@ -109,6 +114,16 @@
             @Override
             protected void onSuccess(StoreDetailBean data) {
                 storeDetailBean.set(data);
+                if (data.merchantNo == null || data.merchantNo.isEmpty()) {
+                    // The QR request is still sent as before, but an empty merchant number is the
+                    // most likely cause of a QR failure that follows.
+                    Log.w(TAG, "getStoreDetail: merchantId=" + merchantId
+                            + " returned empty merchantNo (" + data.merchantNo
+                            + "), still used as QR targetId");
+                } else {
+                    Log.d(TAG, "getStoreDetail: merchantId=" + merchantId
+                            + " -> merchantNo=" + data.merchantNo + ", requesting QR code");
+                }
                 // The QR request only starts here, so when storeFinish fires, qrCodeBean may still
                 // be empty or hold an earlier code. The view should wait for qrCodeFinish before
                 // reading it.
@@ -119,7 +134,9 @@
 
             @Override
             protected void onFailed(String msg) {
-
+                // No toast by design; log it with the requested id so a missing storeFinish event
+                // can be traced.
+                Log.w(TAG, "getStoreDetail failed for merchantId=" + merchantId + ": " + msg);
             }
         });
     }
